Every statement in the account repository binds its values by position. The insert lists nine columns but takes only seven arguments, with NOW() mixed in among them, so checking which value fills which column means counting question marks. getList has to add its paging arguments in exactly the right order after the count query, and getListByIds builds its own placeholder string. The statements should bind their values by name, so that each one can be read and changed safely. Results, defaults and the SQL that reaches the database must stay as they are today.

The repository runs everything through a plain JdbcTemplate with positional `?` markers. Reads are simple enough, but the write statements are hard to check. The insert names nine columns: username, password, nickname, user_number, status, create_by, create_time, modify_by and modify_time. It has seven `?` and two `NOW()` calls, and seven Java arguments follow after a line break. To confirm that `getModifyBy()` lands in modify_by and not modify_time, I have to count. The update has the same problem on a smaller scale, since `COALESCE(?, status)` sits in the middle of the list. Reorder a column, or add one, and the mistake would bind silently as long as the types happen to be compatible.

getList is the most fragile method. It collects its filter values in an `ArrayList<Object>` and runs the count with those values. Only then does it append `psize` and the offset, because the count statement has no `LIMIT ? OFFSET ?`. The comment there explains this ordering, because the ordering is load-bearing. If someone moved the two `args.add` calls above the count, the count would receive two more arguments than it has markers.

getListByIds builds `?,?,?` by hand with `Collections.nCopies` and `String.join`. It is correct, but it is hand-written machinery for something Spring already does.

Spring's NamedParameterJdbcTemplate solves all three problems without adding a dependency. It ships in the same spring-jdbc artifact the file already imports from. Each value gets a name, such as `:modifyBy` or `:userNumber`. The template rewrites the SQL back to positional markers before it reaches the driver, so the database sees the same statements it sees today. A collection bound to one name, like `:ids`, is expanded into one marker per element.

I could switch only the insert and the update, leaving the reads positional. But then the file would mix two binding styles, and getList would keep its ordering trap. A whole-file switch is the cleaner step.

I want the change to stay invisible from outside, so I keep `setJdbcTemplate(JdbcTemplate)` exactly as it is. Spring wiring, and possibly tests, may call it by that name and type. The setter now wraps what it receives in a NamedParameterJdbcTemplate. That wrapper shares the injected template's DataSource and settings, so transactions and exception translation behave as before. The private field keeps its name and simply changes type. Nothing else in the class holds a reference to the raw template, and the two imports that only served the old binding, ArrayList and Collections, drop out.

For the parameters I use MapSqlParameterSource throughout. For add, BeanPropertySqlParameterSource is tempting, since the names line up with AccountModel's getters. But add substitutes `AccountModel.STATUS_ENABLED` when the status is null, and a bean source would bind the null as it is. That would insert a NULL status instead of the enabled default. So I build the map explicitly and keep the same ternary. Explicit names also make plain in the SQL which fields are written, including that add still leaves the id to the database.

In update, `COALESCE(:status, status)` has to keep working when the status is null. MapSqlParameterSource binds a null value with an unknown SQL type, which is what JdbcTemplate does for a null positional argument. So the stored status is kept exactly as before. In that statement `:status` is the bound value and the bare `status` is the column, which reads more clearly than a lone `?` did. The password still does not appear in update, and updatePassword stays its own two-parameter statement.

In getList, the filters now go into a MapSqlParameterSource under their own names. The paging values go in as `:limit` and `:offset`. Order no longer matters, because the count statement names none of the paging parameters, and extra entries in the source are ignored. I still add them after the count, because that is where they naturally belong, and I rewrite the comment to give the true reason. Both statements still share the same `where` text, so the total and the page still come from the same rows. The LIKE wrapping, the `hasText` checks and `ORDER BY id` stay untouched. pno still counts from 1.

Take an example call with nickname "ad", status 1, pno 2 and psize 10. Today the count runs `SELECT COUNT(*) FROM sys_account WHERE 1 = 1 AND nickname LIKE ? AND status = ?` with ["%ad%", 1]. The page query then gets ["%ad%", 1, 10, 10]. Afterwards, the source holds nickname="%ad%" and status=1 for the count, and gains limit=10 and offset=10 for the page. The template turns `:nickname`, `:status`, `:limit` and `:offset` back into four positional markers in the same order, with the same values. The database sees the same two statements.

getListByIds is the one case where I have to think about the empty path. NamedParameterJdbcTemplate expands an empty collection into nothing, which would produce `IN ()` and a syntax error on most databases. So the existing `CollectionUtils.isEmpty` guard stays. It still returns every account for a null or empty list, and the no-filter query now passes an empty MapSqlParameterSource. For ids [3, 7, 9], today's code builds `IN (?,?,?)` and binds 3, 7 and 9. Afterwards, `:ids` expands to three markers bound to the same values. The only difference is the whitespace the template puts between the markers. I update the method comment and the class header so they describe named binding rather than a placeholder string built here.

delete keeps its order: menu links first, then the account. Both statements take the id from one shared source, so the order and the two separate statements are unchanged. Whether these run in one transaction still depends on the caller, as before, and I am not changing that here.

A test against an embedded database should pin down a few things. getList with every filter set, and with none set, should return the same total and page as before. A second page should have the right offset. add with a null status should store the enabled status, and update with a null status should keep the stored one. getListByIds should return the matching rows ordered by id for a list of ids, and every row for an empty list. delete should remove both the links and the account. If the setter is exercised directly, constructing the repository with a plain JdbcTemplate should still be enough to use it.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes sys_account rows with JdbcTemplate, mapping them to AccountModel through one
- * shared row mapper. getList builds its WHERE clause from whichever filters are set, with the
- * values bound as parameters, and returns the total count together with one page; getListByIds
- * expands one placeholder per id. add and update let the database stamp times with NOW(), and
- * delete removes the account's menu links before the account itself.
+ * Reads and writes sys_account rows with NamedParameterJdbcTemplate, mapping them to AccountModel
+ * through one shared row mapper. Every statement binds its values by name. getList builds its
+ * WHERE clause from whichever filters are set and returns the total count together with one page;
+ * getListByIds binds the whole id list to one named parameter, which the template expands. add and
+ * update let the database stamp times with NOW(), and delete removes the account's menu links
+ * before the account itself.
  */
 package com.belvatro.system.repository.impl;
 
@@ -11,14 +12,14 @@
 import com.belvatro.system.domain.account.model.AccountModel;
 import com.belvatro.system.repository.IAccountRepository;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -31,24 +32,30 @@
      */
     private static final RowMapper<AccountModel> MAPPER = new BeanPropertyRowMapper<>(AccountModel.class);
 
-    private JdbcTemplate jdbcTemplate;
+    /**
+     * Wraps the injected JdbcTemplate, so it shares its DataSource and settings; every statement
+     * here goes through it and binds its values by name.
+     */
+    private NamedParameterJdbcTemplate jdbcTemplate;
 
     @Autowired
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
-        this.jdbcTemplate = jdbcTemplate;
+        this.jdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
     }
 
     @Override
     public AccountModel getByUsername(String username) {
         // Returns null instead of throwing when no account has that username; if several rows
         // match, the first is taken.
-        List<AccountModel> list = jdbcTemplate.query("SELECT * FROM sys_account WHERE username = ?", MAPPER, username);
+        List<AccountModel> list = jdbcTemplate.query("SELECT * FROM sys_account WHERE username = :username",
+                new MapSqlParameterSource("username", username), MAPPER);
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public AccountModel getById(Long id) {
-        List<AccountModel> list = jdbcTemplate.query("SELECT * FROM sys_account WHERE id = ?", MAPPER, id);
+        List<AccountModel> list = jdbcTemplate.query("SELECT * FROM sys_account WHERE id = :id",
+                new MapSqlParameterSource("id", id), MAPPER);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -56,36 +63,36 @@
     public BaseListVo<AccountModel> getList(String username, String nickname, String userNumber, Integer status, int pno, int psize) {
         // 1 = 1 lets every filter start with AND whether or not another came before it.
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
-        List<Object> args = new ArrayList<>();
+        MapSqlParameterSource params = new MapSqlParameterSource();
         if (StringUtils.hasText(username)) {
-            where.append(" AND username LIKE ?");
+            where.append(" AND username LIKE :username");
             // Username and nickname match anywhere in the value, so nickname ad becomes LIKE %ad%;
             // blank or whitespace-only filters are skipped by hasText.
-            args.add("%" + username + "%");
+            params.addValue("username", "%" + username + "%");
         }
         if (StringUtils.hasText(nickname)) {
-            where.append(" AND nickname LIKE ?");
-            args.add("%" + nickname + "%");
+            where.append(" AND nickname LIKE :nickname");
+            params.addValue("nickname", "%" + nickname + "%");
         }
         if (StringUtils.hasText(userNumber)) {
-            where.append(" AND user_number = ?");
-            args.add(userNumber);
+            where.append(" AND user_number = :userNumber");
+            params.addValue("userNumber", userNumber);
         }
         if (status != null) {
-            where.append(" AND status = ?");
-            args.add(status);
+            where.append(" AND status = :status");
+            params.addValue("status", status);
         }
         BaseListVo<AccountModel> page = new BaseListVo<>();
         page.setPNo(pno);
         page.setPSize(psize);
-        // The count uses only the filter arguments, so the page arguments are added after it; both
-        // queries share the same WHERE text, so the total counts the same rows the pages come
-        // from.
-        page.setTotalCount(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_account" + where, Long.class, args.toArray()));
-        args.add(psize);
+        // The count names only the filter parameters, so the page values added after it never
+        // reach it; both queries share the same WHERE text, so the total counts the same rows the
+        // pages come from.
+        page.setTotalCount(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_account" + where, params, Long.class));
+        params.addValue("limit", psize);
         // pno counts from 1: pno 1 gives OFFSET 0.
-        args.add((pno - 1) * psize);
-        page.setList(jdbcTemplate.query("SELECT * FROM sys_account" + where + " ORDER BY id LIMIT ? OFFSET ?", MAPPER, args.toArray()));
+        params.addValue("offset", (pno - 1) * psize);
+        page.setList(jdbcTemplate.query("SELECT * FROM sys_account" + where + " ORDER BY id LIMIT :limit OFFSET :offset", params, MAPPER));
         return page;
     }
 
@@ -93,39 +100,58 @@
     public List<AccountModel> getListByIds(List<Long> ids) {
         // A null or empty list returns every account rather than none.
         if (CollectionUtils.isEmpty(ids)) {
-            return jdbcTemplate.query("SELECT * FROM sys_account ORDER BY id", MAPPER);
+            return jdbcTemplate.query("SELECT * FROM sys_account ORDER BY id", new MapSqlParameterSource(), MAPPER);
         }
-        // One placeholder per id, so three ids give ?,?,? and IN never gets an empty list.
-        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
-        return jdbcTemplate.query("SELECT * FROM sys_account WHERE id IN (" + marks + ") ORDER BY id", MAPPER, ids.toArray());
+        // The template expands :ids to one placeholder per id, so three ids give three markers; an
+        // empty list would expand to IN (), which is why it is handled above.
+        return jdbcTemplate.query("SELECT * FROM sys_account WHERE id IN (:ids) ORDER BY id",
+                new MapSqlParameterSource("ids", ids), MAPPER);
     }
 
     @Override
     public void add(AccountModel account) {
         // The caller must pass an already hashed password; create_time and modify_time come from
         // the database clock.
-        jdbcTemplate.update("INSERT INTO sys_account (username, password, nickname, user_number, status, create_by, create_time, modify_by, modify_time) VALUES (?, ?, ?, ?, ?, ?, NOW(), ?, NOW())",
-                account.getUsername(), account.getPassword(), account.getNickname(), account.getUserNumber(),
-                account.getStatus() == null ? AccountModel.STATUS_ENABLED : account.getStatus(), account.getCreateBy(), account.getModifyBy());
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("username", account.getUsername())
+                .addValue("password", account.getPassword())
+                .addValue("nickname", account.getNickname())
+                .addValue("userNumber", account.getUserNumber())
+                .addValue("status", account.getStatus() == null ? AccountModel.STATUS_ENABLED : account.getStatus())
+                .addValue("createBy", account.getCreateBy())
+                .addValue("modifyBy", account.getModifyBy());
+        jdbcTemplate.update("INSERT INTO sys_account (username, password, nickname, user_number, status, create_by, create_time, modify_by, modify_time)"
+                + " VALUES (:username, :password, :nickname, :userNumber, :status, :createBy, NOW(), :modifyBy, NOW())", params);
     }
 
     @Override
     public void update(AccountModel account) {
         // COALESCE keeps the stored status when the given one is null; the password is not touched
         // here.
-        jdbcTemplate.update("UPDATE sys_account SET username = ?, nickname = ?, user_number = ?, status = COALESCE(?, status), modify_by = ?, modify_time = NOW() WHERE id = ?",
-                account.getUsername(), account.getNickname(), account.getUserNumber(), account.getStatus(), account.getModifyBy(), account.getId());
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("username", account.getUsername())
+                .addValue("nickname", account.getNickname())
+                .addValue("userNumber", account.getUserNumber())
+                .addValue("status", account.getStatus())
+                .addValue("modifyBy", account.getModifyBy())
+                .addValue("id", account.getId());
+        jdbcTemplate.update("UPDATE sys_account SET username = :username, nickname = :nickname, user_number = :userNumber,"
+                + " status = COALESCE(:status, status), modify_by = :modifyBy, modify_time = NOW() WHERE id = :id", params);
     }
 
     @Override
     public void updatePassword(Long id, String password) {
-        jdbcTemplate.update("UPDATE sys_account SET password = ? WHERE id = ?", password, id);
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("password", password)
+                .addValue("id", id);
+        jdbcTemplate.update("UPDATE sys_account SET password = :password WHERE id = :id", params);
     }
 
     @Override
     public void delete(Long id) {
         // Menu links go first so none is left naming a removed account.
-        jdbcTemplate.update("DELETE FROM sys_account_menu WHERE account_id = ?", id);
-        jdbcTemplate.update("DELETE FROM sys_account WHERE id = ?", id);
+        MapSqlParameterSource params = new MapSqlParameterSource("id", id);
+        jdbcTemplate.update("DELETE FROM sys_account_menu WHERE account_id = :id", params);
+        jdbcTemplate.update("DELETE FROM sys_account WHERE id = :id", params);
     }
 }
